The choice spinner loses the user's pick whenever its options are reloaded. Setting a new list moves it back to the first row, and nobody tells the selection listener. The listener can keep acting on a position that now means a different option, or on nothing at all. Selections the spinner makes by itself, such as one restored after a configuration change, are also dropped before they reach the listener.

After a reload, the spinner should still show the previously chosen option if the new list contains it. Otherwise it should fall back to the first option. In both cases the listener should hear which option is selected. Platform-made selections should reach the listener too, without repeating ones it already heard.

Today the spinner tells its ChoiceViewOnSelectedListener about a selection in exactly two ways. The first is through either setSelection overload, which passes the position to the base class and then calls onItemSelected(position) on the listener. The second is through onNothingSelected, which the platform calls when the selection disappears. The platform's own onItemSelected callback lands in an empty method, so any selection that does not pass through setSelection never reaches the listener.

setChoices is where that hurts most. It copies the list into choiceArray, builds the AccessArrayAdapter and calls setAdapter. Setting an adapter resets the base class to the first row when there are items. Nothing here reports that reset, and nothing remembers what was selected before. Take a spinner holding A, B and C with C chosen at position 2, reloaded with A, C and D. Afterwards getSelectedChoice returns A, the closed spinner shows A, and the listener last heard position 2. Position 2 now holds D. The user's choice of C is gone even though C is still on offer.

Some callers already paper over this by calling setSelection(0) or a filtered position right after setChoices. That forces a notification but still throws away the previous choice. At least one caller reloads the choices without any follow-up setSelection, and there the listener is simply left behind.

The second gap is the empty onItemSelected override. The spinner registers itself as its own OnItemSelectedListener in every constructor, so the platform does call it. Probably the most visible case is state restoration: after a configuration change the base class restores the saved position and reports it after layout. That report is swallowed here, so the listener of a freshly built spinner never learns that position 2 is selected again.

I want setChoices to keep the current option when it can. Before the adapter is replaced I take getSelectedItem() as a plain Object rather than going through getSelectedChoice. I only compare it, so there is no reason to risk the cast, and it is null when there is no adapter yet. After setAdapter, if choiceArray is not empty, I look the old option up in the new array. Then I call setSelection with the found position, or 0 when it is missing. Going through the one-argument override means the listener hears the result in the same way as any other programmatic selection. An empty list still selects nothing, and that keeps being reported through onNothingSelected as the header comment already describes.

The lookup lives in a small static findChoice helper. It first tries equals, and only then falls back to the first option whose toString matches the old one's. I take equals first because it is the honest identity of an option. ChoiceOption probably does not override equals, though, and a reload most likely builds fresh option objects from the service response. The file already treats toString as the option's label, since it becomes each row's content description. A label match is therefore the next best notion of "the same option". When several options share a label, the first one wins, which is a predictable rule. A null previous choice returns INVALID_POSITION straight away, which sends the code to the position 0 fallback.

I considered selecting the restored row silently with super.setSelection and not notifying. That would make the listener's picture depend on whether the position happened to stay the same, which is worse than today's reset. I also considered keeping the restored choice only when the position is unchanged, but that breaks exactly the filtered-list case, where an option moves.

For the platform callback I add a reportedPosition field holding the last position the listener was told about. It starts at AdapterView.INVALID_POSITION. A private notifySelected(position) records the position and calls the listener if there is one. Both setSelection overloads now call it, so they still notify every time, including when the position did not change, as their comments state. onItemSelected forwards only when the position differs from reportedPosition. onNothingSelected resets the field to INVALID_POSITION before telling the listener, so a later selection of any position counts as new.

That comparison is what prevents double reports. When the user taps a row, the AppCompat popup probably calls setSelection(position) on the spinner, which reports it immediately. After layout the platform then fires onItemSelected with the same position, and that second report is skipped. The same holds after setChoices: the restored position is reported through setSelection, and the later platform callback for it is dropped. For a restored-state position on a new instance, reportedPosition is still INVALID_POSITION, so the callback goes through.

Walking the two examples through the new code shows the difference. Reloading A, B, C with C at 2 into A, C, D finds C at index 1 by equals or by label. setSelection(1) runs, the spinner shows C and the listener is told 1. Reloading into X and Y finds nothing, so setSelection(0) runs and the listener is told 0 instead of being left at the stale 2. Rotating with position 2 selected used to lose the 2; now onItemSelected(2) reaches the listener once.

Callers notice one change. Where they call setChoices and then setSelection themselves, the listener now hears two reports in a row: the restored or first position, then the caller's position. The caller's explicit position still wins because it comes last. The repeat matches what setSelection already does for unchanged positions, so a listener that tolerates today's repeated reports should tolerate this one too. Whether any listener does expensive work per report still has to be checked, but nothing here changes what the last report says.

Some edge cases need care. reportedPosition is updated even when no listener is attached. A listener attached later therefore does not receive a platform callback for a position the spinner already reported to nobody. That matches the current rule that a listener only hears about changes after it is set. The field initializer runs after the base constructor, so any early setSelection during construction leaves it at INVALID_POSITION, which is harmless. Out-of-range positions passed to setSelection are still reported as they are today.

The header comment and the comments in setChoices and the callbacks have to describe the new behaviour. The old header said the listener hears only positions chosen through setSelection plus the empty case, and that is no longer the whole story.

A test should pin down a few things. A reload that still contains the selected option keeps it, both when the instance is the same and when only the label matches. A reload without it selects position 0 and reports 0. An empty reload reports nothing selected. A tap-style setSelection followed by the platform callback for the same position reaches the listener exactly once. A platform callback for a new position after onNothingSelected is forwarded.

@@ -1,10 +1,12 @@
 /*
  * Adapts an AppCompat spinner to ChoiceView: setChoices loads the options into an
- * AccessArrayAdapter that gives each row a content description. Both setSelection overloads pass
- * the position to the spinner first and then tell the ChoiceViewOnSelectedListener, so the
- * listener hears about positions chosen through these calls and about an empty selection through
- * onNothingSelected. A click first goes to an optional CustomClick hook, which can stop the
- * dropdown from opening.
+ * AccessArrayAdapter that gives each row a content description, and keeps the option that was
+ * selected before the reload when the new list still holds it. Both setSelection overloads pass
+ * the position to the spinner first and then tell the ChoiceViewOnSelectedListener. Selections
+ * the spinner makes by itself, such as one restored from saved state, are forwarded from
+ * onItemSelected unless the listener has already heard that position, and an empty selection is
+ * forwarded through onNothingSelected. A click first goes to an optional CustomClick hook, which
+ * can stop the dropdown from opening.
  */
 package com.dalverix.android.sap.ui.meta;
 
@@ -35,6 +37,13 @@
      */
     private CustomClick customClick;
     private ChoiceViewOnSelectedListener choiceViewOnSelectedListener;
+
+    /**
+     * The position the listener was last told about, or INVALID_POSITION when it has heard of no
+     * selection yet or was last told that nothing is selected. onItemSelected compares against it
+     * so that positions already reported by setSelection are not reported twice.
+     */
+    private int reportedPosition = AdapterView.INVALID_POSITION;
 
     public interface CustomClick {
         boolean onPerformClick();
@@ -76,9 +85,7 @@
         // The listener is told after the base class has stored the position, and it is told even
         // when the position did not change.
         super.setSelection(position, animate);
-        if (choiceViewOnSelectedListener != null) {
-            choiceViewOnSelectedListener.onItemSelected(position);
-        }
+        notifySelected(position);
     }
 
     @Override
@@ -92,6 +99,9 @@
     public void setChoices(List<ChoiceOption> choices, ChoiceInput choiceInput) {
         // The list is copied into an array so that the adapter and the getView override index the
         // same items; later changes to the list do not reach the spinner.
+        // The option shown before the reload is remembered so it can be selected again if the new
+        // list still holds it.
+        final Object previousChoice = getSelectedItem();
         final Object[] choiceArray = choices.toArray();
 
         final AccessArrayAdapter<Object> adapter = new AccessArrayAdapter<Object>(this.getContext(), R.layout.array_adapter_view,
@@ -115,6 +125,38 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.setAdapter(adapter);
 
+        // Setting the adapter moves the spinner back to the first row without telling the
+        // listener, so the kept option, or the first row when it is gone, is selected through
+        // setSelection and reported. An empty list selects nothing, which is still reported
+        // through onNothingSelected.
+        if (choiceArray.length > 0) {
+            int restoredPosition = findChoice(choiceArray, previousChoice);
+            setSelection(restoredPosition >= 0 ? restoredPosition : 0);
+        }
+    }
+
+    /**
+     * Returns the position of the option in choices that matches previousChoice, or
+     * INVALID_POSITION when there is none. An equal option is preferred; otherwise the first option
+     * with the same label is taken, so a reload that builds new option objects still keeps the
+     * choice.
+     */
+    private static int findChoice(Object[] choices, Object previousChoice) {
+        if (previousChoice == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < choices.length; i++) {
+            if (previousChoice.equals(choices[i])) {
+                return i;
+            }
+        }
+        String previousLabel = previousChoice.toString();
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] != null && previousLabel.equals(choices[i].toString())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
 
@@ -124,9 +166,7 @@
         // This calls the base two-argument method directly, so the override above does not run as
         // well and the listener is told only once, without animation.
         super.setSelection(position, false);
-        if (choiceViewOnSelectedListener != null) {
-            choiceViewOnSelectedListener.onItemSelected(position);
-        }
+        notifySelected(position);
     }
 
     @Override
@@ -157,16 +197,33 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-
+        // The platform calls this after layout for any selection change, including ones the
+        // spinner makes by itself, such as a position restored from saved state. Positions that
+        // setSelection has already reported are skipped so the listener hears each change once.
+        if (position != reportedPosition) {
+            notifySelected(position);
+        }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
         // The platform calls this when the selection disappears, for example when the adapter
         // becomes empty.
+        reportedPosition = AdapterView.INVALID_POSITION;
         if (choiceViewOnSelectedListener != null) {
             choiceViewOnSelectedListener.onNothingSelected();
         }
     }
 
+    /**
+     * Tells the listener, if there is one, that position is selected and remembers the position
+     * so that the platform's own callback for it is not forwarded again.
+     */
+    private void notifySelected(int position) {
+        reportedPosition = position;
+        if (choiceViewOnSelectedListener != null) {
+            choiceViewOnSelectedListener.onItemSelected(position);
+        }
+    }
+
 }
